The ringtone library screen breaks when its view is created a second time, for example after the user leaves the tab and comes back. The category list is kept on the fragment and appended to on every view creation, so the second time there are eighteen tabs and pages, with every category shown twice. The remembered page index also carries over from the old view, so switching pages can fail to stop a preview that is still playing. Every view creation should show exactly the nine categories, and page changes should always stop playback.

The screen is built in initView, which sets the title and calls loadTabs. loadTabs appends nine RingTonesTab entries to the `tabs` field, adds one styled tab per entry to the segment, and then calls setupViewPager. That method builds a RingTonesFragment for each entry, stores them in the `fragments` field, and hands that list to the pager adapter. The adapter's getItem simply returns the prebuilt instance at that position.

The weak point is that `tabs` and `currentPage` belong to the fragment, but they are filled and used as if they belonged to the view. `tabs` is created once, when the fragment object is created, and loadTabs only ever adds to it. The fragment object lives longer than its view. The activity keeps its top-level fragments in a fixed array that is created once, so the same VoiceFragment instance is reused. Its view can be torn down and built again, for example when it is detached or replaced and later restored. BaseFragment probably calls initView from its view-creation path, since that is where the ButterKnife bindings for `topBar`, `viewPager` and `tabSegment` become valid. Each new view therefore runs loadTabs again on the same list.

Here is what that gives today. The first view gets nine entries, nine tabs and nine pages, as intended. The second view creation appends the same nine entries again, so `tabs.size()` is 18. The fresh segment receives 18 tabs: 最新 to 影视, then 最新 to 影视 a second time. setupViewPager builds 18 fragments, and the adapter reports a count of 18. The duplicated pages 9 to 17 load the same `voice/<tag>.json` files as pages 0 to 8. A third creation would show 27.

`currentPage` has a quieter version of the same problem. It keeps the index from the old view, while the new pager starts on its own item. Say the user was on page 4 (纯音乐) when the view went away. The new pager starts on page 0 and `currentPage` is still 4. The user starts a preview on page 0 and then taps the 纯音乐 tab. onPageSelected(4) compares 4 with 4 and posts no StopAudioEvent, so the page-0 preview keeps playing. That is exactly what the listener is meant to prevent.

There is a third, related oddity in how pages are supplied. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the page's tag. After view recreation the child manager still holds the RingTonesFragments from the first view and reattaches them by tag. The instances that setupViewPager just built for pages 0 to 8 are never used, and the `fragments` list ends up holding objects that are not on screen. Returning a prebuilt instance from getItem works against how the adapter is designed. getItem is a factory hook and should build a new page when it is asked to.

To fix the duplication, I make loadTabs clear `tabs` before it fills it, so every view creation starts from the same nine entries in the same order. I considered building the list once, in a field initializer or with a guard such as "only load if empty". That would split the work: the data would be built once, but the segment tabs and the pager still have to be rebuilt for every new view. Keeping one method that rebuilds everything from a cleared list keeps tab i and page i tied to the same index, which is the pairing the existing comments depend on. I also mark the field final, since it is only ever cleared and refilled, never replaced.

For the pages, I drop the prebuilt list and let the adapter create a RingTonesFragment, with the `tag` argument, inside getItem from the RingTonesTab at that position. The adapter takes the category list in its constructor and keeps its own copy. That way a later clear of the outer list, while the old adapter might still be asked something during teardown, cannot change the count under it. The bundle key stays "tag" and the value stays `tab.getTag()`, so RingTonesFragment reads exactly what it reads today. Fragment tags in FragmentPagerAdapter come from the pager id and getItemId, which defaults to the position. The category order is fixed, so a restored fragment at position 3 is still the 闹钟 page, and reusing it is correct. The `fragments` field is private and nothing outside the class reads it, so removing it affects no caller. The inner adapter is private too.

For `currentPage`, I read the starting value from the pager right after the adapter is attached, instead of trusting what is left from an earlier view. On a fresh pager that is 0. If the pager has already restored a different item by then, the value matches what is on screen. If the pager restores its saved item later and fires onPageSelected, the listener sees a difference from the value it just read, posts one stop event and updates the index. A stop event with nothing playing is harmless. The opposite mistake, a real page change being treated as no change, is the bug being fixed. I read the value before setting the listener, which keeps the order clear: first the adapter, then the baseline, then change tracking.

The page-change behaviour for users does not change otherwise. Reselecting the same page still posts nothing, and any other page still posts exactly one StopAudioEvent. Swiping stays disabled, the tab colours and sizes in createTab are untouched, and setupWithViewPager is still called with false, so the segment keeps the tabs that loadTabs added.

I also considered stopping audio whenever this whole screen is hidden or its view is destroyed. That is a separate behaviour with its own questions about how the activity switches fragments, so I leave it out. This fix stays with the view-recreation problem.

Some comments have to follow the code. The class header says loadTabs "builds the pages from the same list". Now the adapter builds pages on demand from that list, and loadTabs starts from a cleared list, so the header should say both. The field comment on `tabs` should say the list is rebuilt on every view creation. The one on `currentPage` should say it is re-read from the pager rather than starting at 0 for the fragment's whole life. The adapter's comment has to drop the line about returning the prebuilt instance.

There are a few edge cases to check. loadTabs must clear `tabs` before the segment loop, not only before setupViewPager, or the segment would still get 18 tabs while the pager gets 9, and tab i would stop matching page i. Clearing a list the old adapter no longer holds is safe because of the defensive copy. The very first creation behaves exactly as it does now: nine tabs, nine pages, page 0 selected, `currentPage` 0.

A test should pin down the count across recreation. For example, it should detach and reattach the VoiceFragment found in the activity's fragment manager, then assert that the segment has nine tabs and the pager adapter reports nine. It should also check that after recreation, moving from page 0 to page 4 posts a StopAudioEvent even if the user was on page 4 before the view was destroyed. A third check should confirm that the page-4 fragment's arguments carry "chunyinyue".

@@ -1,9 +1,10 @@
 /*
  * Hosts the ringtone library screen: a fixed set of category tabs over a pager with one
- * RingTonesFragment per category. initView sets the title and calls loadTabs, which fills the tabs
- * list, adds a styled tab for each entry, then builds the pages from the same list, so tab i and
- * page i share an index. Changing pages posts a StopAudioEvent, so any preview started on another
- * page stops.
+ * RingTonesFragment per category. initView sets the title and calls loadTabs, which refills the
+ * tabs list from scratch, adds a styled tab for each entry, then hands the same list to the pager
+ * adapter, which creates pages from it on demand, so tab i and page i share an index. This runs
+ * again every time the view is recreated and always yields the same nine categories. Changing
+ * pages posts a StopAudioEvent, so any preview started on another page stops.
  */
 package com.frank.ffmpeg.fragment;
 
@@ -45,13 +46,14 @@
 
 
     /**
-     * Title and asset tag for each category, filled once by loadTabs.
+     * Title and asset tag for each category. The fragment outlives its view, so loadTabs clears and
+     * refills this list on every view creation instead of appending to what an earlier view left.
      */
-    private List<RingTonesTab> tabs = new ArrayList<>();
-    private ArrayList<LoadingFragment> fragments;
+    private final List<RingTonesTab> tabs = new ArrayList<>();
     /**
-     * Index of the last selected page, starting at 0. Each selection compares against it to detect
-     * a real change.
+     * Index of the last selected page. It is re-read from the pager each time a new adapter is
+     * attached, so a value left over from an earlier view is never used. Each selection compares
+     * against it to detect a real change.
      */
     private int currentPage = 0;
 
@@ -72,19 +74,10 @@
 
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        for (RingTonesTab tab :
-                tabs) {
-            RingTonesFragment fragment = new RingTonesFragment();
-            Bundle bundle = new Bundle();
-            // Each page receives its category tag, which RingTonesFragment uses to pick
-            // voice/<tag>.json.
-            bundle.putString("tag", tab.getTag());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-        }
-        viewPager.setAdapter(new VoiceFragment.TabPagerAdapter(getChildFragmentManager(), fragments));
+        viewPager.setAdapter(new VoiceFragment.TabPagerAdapter(getChildFragmentManager(), tabs));
+        // A recreated view starts with a fresh pager, so the baseline for change detection comes
+        // from the pager itself rather than from whatever page an earlier view was showing.
+        currentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,30 +106,41 @@
     }
 
     /**
-     * Serves the prebuilt fragment list, so the page count equals the number of tabs, nine here.
+     * Builds one page per category, so the page count equals the number of tabs, nine here.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<LoadingFragment> fragments;
+        private final List<RingTonesTab> pageTabs;
 
-        public TabPagerAdapter(FragmentManager fm, List<LoadingFragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<RingTonesTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            // Keeps its own copy so a later refill of the host's list cannot change this
+            // adapter's count while it is still attached.
+            this.pageTabs = new ArrayList<>(tabs);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; the fragment manager asks only for a page it has not
-            // already created.
-            return fragments.get(position);
+            // The fragment manager asks only for a page it does not already hold; a page kept
+            // from an earlier view is reattached by tag instead, so a new instance is built here.
+            RingTonesFragment fragment = new RingTonesFragment();
+            Bundle bundle = new Bundle();
+            // Each page receives its category tag, which RingTonesFragment uses to pick
+            // voice/<tag>.json.
+            bundle.putString("tag", pageTabs.get(position).getTag());
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
     private void loadTabs() {
+        // initView runs for every new view while this fragment instance lives on, so start from
+        // an empty list; otherwise a recreated view would show every category twice.
+        tabs.clear();
         tabs.add(new RingTonesTab("最新", "zuixin"));
         tabs.add(new RingTonesTab("潮流", "chaoliu"));
         tabs.add(new RingTonesTab("闹钟", "naozhong"));
